While a picture book plays itself there is no way to halt it: tapping a page does nothing. Opening the share dialog is worse, because it ends the narration for good and a reader who comes back finds a silent page with no way to carry on from that point. A reader should be able to tap the page to pause, see plainly that it is paused, and tap again to continue from the same spot, with the page still turning when the narration ends. Sharing should leave the book paused in the same way. Swiping to another page should start that page playing, as it does now.

This screen narrates a book on its own and turns the pages in step with the sound. The views handed to PreReleasePagerAdapter come from curViewList, and nothing in the set-up around addPage and the adapter gives them a reaction to a tap. A child who wants to look at a picture for longer, or a parent who needs a moment of quiet, has no control that means "wait".

The share button shows the same gap more sharply. Its click handler calls stopPlay and then goShare. The comment in stopPlay spells out what that means: queued messages are cleared so that a 3002 cannot reach changePic once the player is gone, and player is nulled so that the next start has to create a new one. After the dialog closes there is no player and no pending page turn, so nothing is left that could continue the segment.

The cause in both cases is that the class knows only two conditions, playing and torn down. pausePlay sounds like the missing middle one, but its own comment says it is used when switching pages and releases the player as stopPlay does, after seeking to the end. Calling it from a tap would lose the position, which is the one thing a pause has to keep. I need a third condition in which the player survives, silent, at its current position.

Silencing the player is only half of it, because the page turn is driven by a delayed message and not by the sound. If I merely call setPlayWhenReady(false), message 3002 still arrives on schedule and changePic moves on while the reader believes the book is paused. So a hold has to take the message out of the queue and remember how much of the segment is left, and a resume has to queue it again for that remainder.

For the remainder I take lastEndTime minus the player's current position. The alternative is to record the clock time at which each segment starts and subtract what has elapsed, but that needs bookkeeping in every place that starts a segment, and it counts any loading delay as if it were narration. The position already says where the sound is, and lastEndTime already says where the segment stops, both in milliseconds. Subtracting them keeps the whole feature beside stopPlay and leaves the code that starts segments alone.

Take a segment that runs from 2000 to 5500, with a tap when the player stands at 3200. Today the tap has no effect and the book carries on. With the hold, heldDelay becomes 5500 minus 3200, which is 2300, the queued 3002 is removed and the sound stops. The next tap starts the player again from 3200 and queues 3002 for 2300 ms later, so the page turns as the narration reaches 5500, however long the reader waited in between.

Now take the share button at the same moment. Today it discards the player, and the remaining 2300 ms are never heard. With the hold in its place, the reader comes back to a dimmed page, and one tap plays the rest. I choose not to start the sound by itself on return: coming back is silent today, and a book that suddenly speaks while someone is still putting the dialog away is a surprise. The tap keeps the reader in charge and means there is only one way to continue.

One sequence needs care: the reader pauses with a tap and then presses share. The second hold finds no 3002 in the queue, because the first one took it out, and a careless version would record that no turn is due and lose the 2300. holdPlay therefore returns at once when held is already true, so the first remainder stands. It also returns when player is null, and in that case goShare still opens the dialog as before.

There is also the stretch after a turn message has fired but the sound is still running, which probably happens on the last page when the audio file is longer than its final segment. Resuming must not invent a page turn there. So holdPlay asks handler.hasMessages(3002) first and leaves heldDelay at -1 when nothing is queued, and resumePlay sends a message only when the stored value is zero or more. If the position has drifted slightly past lastEndTime while a message is still waiting, Math.max turns the negative remainder into 0, so the turn comes right after resuming and is not mistaken for the -1 case.

The held condition must never outlive the player it describes. Since stopPlay and pausePlay are the two places that release it, both call clearHold on entry. That covers a swipe made while paused: pausePlay runs when pages are switched, the dimming goes away, and the new page starts playing as it does today. I considered keeping the pause across a swipe, but a swipe is already a request to hear another page, and carrying the pause over would mean teaching the start-up code about it.

A pause needs a visible sign, otherwise a reader cannot tell it from a quiet passage. I set the pager's alpha to 0.5 while held and back to 1 in clearHold. An icon on top of the picture would be more explicit, but it needs a drawable and a layout change, while dimming the pager needs neither and covers the whole page whichever layout the book uses. Because clearHold does nothing when held is false, ordinary page turns never touch the alpha.

For the tap itself I attach one listener to every view in curViewList, straight after addPage has filled it and before the adapter takes the list. That list holds the pages of every layout, so a single loop serves them all, and the builders need not each remember to do it. A drag should still belong to the pager, since a standard ViewPager cancels the child's touch once it takes over the gesture. That MyViewPager behaves this way, and that nothing in the page layout swallows the tap, is likely but still has to be checked on a device.

For the rest of the program nothing moves. The screen is launched by a plain Intent from TaskNoEvaluationActivity, and the generated view binding takes the activity as its target; no extra is added and no existing field changes. The comments do need attention: the description at the top, the one on the handler and the one on goShare all describe sharing or message 3002 in terms that would no longer be complete or true.

A test should pin down the timing and the order of events. Holding at 3200 in a segment ending at 5500 must leave no 3002 queued, and resuming must queue one for 2300 ms. Tapping and then sharing must keep that same 2300. Holding after the turn has fired and then resuming must queue nothing. Finally, a page switch while held must leave held false and the pager fully opaque, so that the next tap pauses the new page and does not try to resume the old one.

@@ -6,8 +6,9 @@
  * and the handler then calls changePic, which either plays the next segment on the same
  * point-reading page or advances the pager so onPageSelected starts the new page. countNo,
  * prePageNo, curPageNo and numRelease are shared counters that decide when to turn the page and
- * when the book is finished. stopPlay or pausePlay runs before leaving or switching, dropping
- * queued messages and releasing the player.
+ * when the book is finished. stopPlay or pausePlay runs before closing or switching, dropping
+ * queued messages and releasing the player. A tap on a page, or opening the share dialog, only
+ * holds the segment; the next tap continues it from the same position.
  */
 package com.jallemex.seven.task;
 
@@ -161,7 +162,8 @@
 
     /**
      * Created with the activity, so it runs on the main thread's looper. Message 3002, queued by
-     * initPlayVoice and initPlayVoice1 when a segment's time is up, advances playback; 3001 only
+     * initPlayVoice, initPlayVoice1 and resumePlay for when a segment's time is up, advances
+     * playback and is taken back by holdPlay while the reader pauses; 3001 only
      * pauses the player. stopPlay and pausePlay clear both before releasing the player.
      */
     private final Handler handler = new Handler() {
@@ -246,7 +248,8 @@
         taskType = getIntent().getStringExtra("taskType");
 
         share.setOnClickListener(v -> {
-            stopPlay();
+            // Held, not stopped, so that a tap after the dialog closes can continue the segment.
+            holdPlay();
             goShare();
         });
 
@@ -265,6 +268,11 @@
         }
 
         addPage(releasePreReadList);
+
+        // A tap anywhere on a page pauses the narration, the next tap continues it.
+        for (View pageView : curViewList) {
+            pageView.setOnClickListener(v -> togglePlay());
+        }
 
         preReleasePagerAdapter = new PreReleasePagerAdapter(curViewList);
         release_view_pager.setAdapter(preReleasePagerAdapter);
@@ -371,7 +379,8 @@
 
     /**
      * Opens the share dialog, passing on the chapterId, cover and flag extras this activity was
-     * started with; the share click stops playback before calling it.
+     * started with; the share click holds playback before calling it, and a tap on the page
+     * continues it afterwards.
      */
     private void goShare() {
         Intent intent = new Intent(this, ShareBKDialogActivity.class);
@@ -735,8 +744,82 @@
     }
 
 
+    /**
+     * Opacity of the pager while playback is held, so the reader can see that the book is paused.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True while a tap or the share dialog holds the current segment: the player still exists but
+     * is silent, and no page turn is queued.
+     */
+    private boolean held = false;
+
+    /**
+     * Milliseconds of the held segment still to play before message 3002 is due, or -1 when no
+     * page turn was queued at the time of the hold.
+     */
+    private long heldDelay = -1;
+
+    // 点击页面：暂停或继续播放
+    private void togglePlay() {
+        if (held) {
+            resumePlay();
+        } else {
+            holdPlay();
+        }
+    }
+
+    // 暂停当前片段，保留播放位置
+    private void holdPlay() {
+        // A second hold (tap, then share) must keep the delay stored by the first one.
+        if (player == null || held) {
+            return;
+        }
+
+        // The page turn runs on its own timer, so it has to be taken back along with the sound.
+        // A segment ending at 5500 held at position 3200 leaves 2300 ms.
+        if (handler.hasMessages(3002)) {
+            heldDelay = Math.max(0, lastEndTime - player.getCurrentPosition());
+            handler.removeMessages(3002);
+        }
+
+        held = true;
+        player.setPlayWhenReady(false);
+        release_view_pager.setAlpha(HELD_ALPHA);
+    }
+
+    // 从暂停的位置继续播放
+    private void resumePlay() {
+        if (player == null || !held) {
+            return;
+        }
+
+        long delay = heldDelay;
+        clearHold();
+        player.setPlayWhenReady(true);
+
+        if (delay >= 0) {
+            handler.sendEmptyMessageDelayed(3002, delay);
+        }
+    }
+
+    /**
+     * Forgets a hold and restores the pager's look; also run whenever the held player is released.
+     */
+    private void clearHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        heldDelay = -1;
+        release_view_pager.setAlpha(1f);
+    }
+
     //停止播放
     private void stopPlay() {
+        clearHold();
+
         // Clearing messages first keeps a queued 3002 from calling changePic after the player is
         // gone; nulling player makes the next start create a new one.
         handler.removeCallbacksAndMessages(null);
@@ -749,6 +832,8 @@
     }
 
     private void pausePlay() {
+        clearHold();
+
         // Used when switching pages: like stopPlay it drops queued messages and releases the
         // player, after seeking to its end and clearing play-when-ready.
         handler.removeCallbacksAndMessages(null);
